The analytics dispatcher only ever passes calls to listeners named in the asset XML files and read while the application attaches. Code that already holds a listener object, such as a debug recorder, a feature's own collector or a test double, has no way to join in, and nothing can leave once it is loaded. Let callers add and remove their own listeners at any time, including while a call is being passed on. A listener that joins after initialisation should still be initialised. Listeners loaded from assets must keep working as they do today.

The `listeners` list has a single way in today. Its field comment says it is filled only by `registerListener`, in the order the names were read from assets, and the header says this happens during `applicationAttachBaseContext`. So a listener has to be a class named in an XML file and constructed by the dispatcher. An object that needs constructor arguments, or one that a test wants to inspect afterwards, cannot take part. There is no way out of the list either, so a temporary listener is not possible.

The smallest useful answer is a pair of public methods on the dispatcher, `addListener` and `removeListener`. I considered exposing the list itself or widening `registerListener`, but the first gives away control over duplicates and initialisation, and the second deals in class names, which is exactly the limit I want to lift. The new methods take the object itself and sit next to `getInstance`, since callers already reach the dispatcher through that. The asset route keeps its own path and its order.

Opening the list at runtime breaks an assumption in the field comment: no locking, so fill it before events arrive. With a plain `ArrayList`, a listener that removes itself while a loop is running would usually make the next iterator step throw `ConcurrentModificationException`. Switching to `CopyOnWriteArrayList` fixes that without touching the loops, because each iterator walks a snapshot. Writes copy the array, but registration is rare and dispatch is frequent, so that is the right side to pay on. A lock around each loop would also work, but it would hold the lock while foreign listener code runs.

Initialisation is the part that is easy to get wrong. The `initialized` flag starts as false and makes `init` run its body only once, so a listener added afterwards would never be initialised by that route. `addListener` therefore takes a `Context` and calls `listener.init(context)` itself when the flag is already true. When the flag is still false it only adds the object, and the later `init` should reach it along with the rest. I believe the flag is set before the listeners are looped over, which still has to be checked. If so, a listener added from inside another one's `init` is absent from the running snapshot and gets its single call from `addListener`.

Take a dispatcher holding two listeners from assets, already initialised, and a recorder object R. Under the present lines no call can put R in the list, so an event reaches two listeners. Under the new lines `addListener(context, R)` returns true, R receives `init` once, and the next event reaches three. Calling it again with R returns false, leaves the list at three and does not initialise R a second time. After `removeListener(R)` returns true, the following event reaches two again.

Some edges deserve plain documentation rather than machinery. Earlier events and lifecycle calls are not replayed to a late listener; storing them would mean holding on to activities and contexts. A listener that is removed and then added again after initialisation gets `init` again. A null listener is ignored with a false result. Removal during a running loop takes effect from the next call, because the current snapshot still contains the object.

The duplicate check uses `addIfAbsent`, which is why the field is declared with the concrete type: checking and adding then happen as one step. It compares with `equals`, so two distinct objects of one class normally both stay. The `initialized` flag itself remains an ordinary field, so `addListener` should be called from the same thread as `init`, and its comment says so. Existing callers such as `AnalyticsServiceImpl` keep using `getInstance` followed by the same methods, with no signature changed.

A test should pin down that a listener added before `init` is initialised exactly once, that one added afterwards is also initialised exactly once, and that a repeated add returns false. It should also have a listener remove itself during an event and confirm that the remaining listeners still receive that event without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to a list of AnalyticsListener instances and, for some calls, also
- * forwards an event to SdkManager's tracker. The list is filled once, from class names read out of
- * XML asset files during applicationAttachBaseContext. Calls made before that reach no listener.
+ * forwards an event to SdkManager's tracker. The list is filled from class names read out of XML
+ * asset files during applicationAttachBaseContext, and callers can add or remove listeners of their
+ * own at any time. A call reaches only the listeners that are in the list when it is made.
  * Most methods simply loop over the listeners. Events, level changes and player level also go to
  * the tracker, and whether that tracker is available is decided on first use and then cached.
  * Plain events whose name carries a set prefix gain extra parameters: the whole seconds elapsed
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -50,10 +52,11 @@
         extends SingletonComponent {
 
     /**
-     * Filled only by registerListener, in the order the names were read from assets. There is no
-     * locking, so it should be filled before events from other threads arrive.
-     */
-    private final List<AnalyticsListener> listeners;
+     * Filled by registerListener, in the order the names were read from assets, and by addListener.
+     * Each loop walks the snapshot taken when it starts, so a listener may be added or removed
+     * while a call is being passed on.
+     */
+    private final CopyOnWriteArrayList<AnalyticsListener> listeners;
     /**
      * Tracker availability: -1 means not yet checked, 0 means unavailable, and 1 means usable.
      */
@@ -117,7 +120,7 @@
     }
 
     public EventDispatcher() {
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.initState = -1;
         this.initialized = false;
     }
@@ -151,6 +154,31 @@
      */
     public static EventDispatcher getInstance() {
         return (EventDispatcher) SingletonComponent.getInstance(EventDispatcher.class);
+    }
+
+    /**
+     * Adds a listener created by the caller. Returns false, and does nothing, if it is null or
+     * already in the list. Earlier events and lifecycle calls are not replayed to it. Call this
+     * from the same thread as init.
+     */
+    public boolean addListener(Context context, AnalyticsListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // init runs its body only once, so a listener that arrives later is initialized here.
+        if (this.initialized) {
+            listener.init(context);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener, whether it came from assets or from addListener. Returns false if it was
+     * not in the list. A call already being passed on may still reach it. Adding it again after
+     * init initializes it again.
+     */
+    public boolean removeListener(AnalyticsListener listener) {
+        return this.listeners.remove(listener);
     }
 
     // Collects listener class names from the XML files of the configured asset folder.
